When the medical credit query gives the screen nothing to display, the user gets a passing toast if there is no network, or no explanation at all: an unreadable reply, a successful reply without credit details, and a failure without a message all leave the panels as they were. Please tell the user the query did not succeed and let them send it again without leaving the screen. The offline notice should keep its wording but come with the same choice instead of the toast. Users who cancelled the query should not be asked, and server messages and the captcha step must stay as they are.

The credit screen has one query and one callback, and the callback is written around the good reply. Every check on the way down to the panels except the one on the code is an if with no counterpart, so when such a check fails the code falls out of the bottom and nothing happens. The loading dialog closes, as the header comment says, and the user is left looking at whatever the panels already showed, with no hint that the query came to nothing.

There are four such silent exits. The reply may not parse into an object; the reply may report success but lack its data object; the data may lack its sign object; or the failure code may come with an empty messageOut. Only the last two have comments admitting it, saying that nothing is updated without a sign object and that the panels are otherwise left unchanged. The offline branch is slightly better, since it shows the no_network string, but a toast vanishes and leaves no way to act on it.

What the user needs in all five cases is the same: a sentence saying the query did not work and a button that sends it again. So I want one private method that takes the message and shows the prompt, called from each exit. Its positive button calls queryCreditDetail, which already does the network check, the loading dialog and the request, so a second attempt behaves exactly like the first one.

I consider reusing alertMyDialog, which the callback already uses for server messages. It takes a text and nothing else here, so at best it gives the user something to read and dismiss. Giving it a button would probably mean changing the base class for every screen. The platform AlertDialog builder does the job inside this class, at the price of two imports.

Another route would be a retry button on the page itself. That needs a new view in the layout resource, and it also raises the question of which panel should host it when none has been chosen yet. A dialog avoids that question and leaves the panel logic alone. It is more insistent than a toast, which I accept, because a credit screen that has loaded nothing has little else to offer.

Take a reply of {"code":"0","data":{}}. Today the code matches, data is present, the sign object is presumably read as null, and the closing braces are reached with no call made. With the new branch, the missing sign object leads to a prompt reading 未获取到授信信息，是否重新查询？ with 重新查询 and 取消 as its buttons. The panels themselves are still untouched, which is right, because the reply says nothing about which one applies.

Now take {"code":"99","messageOut":""}. It is not 501, so the code reads messageOut, finds it empty and does nothing. Under the new lines the same reply opens the prompt with 授信信息查询失败，是否重新查询？. If messageOut holds real text, alertMyDialog still shows it and no retry is offered on top, since the server has explained itself and stacking two dialogs would be worse than one. Code 501 still goes straight to getCaptcha.

I keep two texts instead of one because the situations differ. When the server answers successfully without credit details, saying that the query failed would be misleading; saying that no credit information was obtained is accurate. An unreadable reply or a wordless failure code gets the plain failure text. The offline case passes the existing no_network string, so its wording stays and only its form changes from toast to dialog.

Cancelling needs care. The loading callback calls httpRequester.cancel(), and I do not know whether aborting a request delivers an empty reply to the response callback; that has to be checked, but the code should not depend on the answer. If it does deliver one, the user who has just cancelled would be asked whether to try again. A boolean set before the abort, and cleared when a new query begins, keeps the prompt away in that case.

The same boolean covers the end of the screen's life. A reply can arrive after the activity is destroyed, for instance on a configuration change, and showing a dialog then would fail on a dead window. isFinishing alone does not catch that, because a recreated activity is not finishing. Setting the flag in onDestroy does, and it avoids isDestroyed, which depends on the minimum API level. onDestroy also dismisses an open prompt so that its window is not leaked.

Stale prompts are the other lifecycle concern. The screen queries again whenever it resumes, so a prompt from an earlier query could sit on top of a newer one. Starting a query therefore dismisses it. I also dismiss it when a credit reply comes in, because two requests can overlap if the user leaves and returns midway: the first may fail and the second succeed, and fresh panels should not have a failure notice standing over them.

Pressing the retry button while still offline deserves a thought. The click handler starts a query, which dismisses the current prompt, finds no network and opens a new one. The platform then dismisses the dialog whose button was pressed, which is the old instance and already closed, so the new prompt survives. Choosing 取消 passes no listener; the dialog just closes and the panels stay as they are until the next query.

Nothing outside this class has to move. The login screen and the service navigator both open it with a plain intent, and it still asks for no extras. The request keeps its service number, parameters and tag. Two comments need attention: the one on failure codes, which would otherwise hide the new branch, and the class header, which describes what happens to the loading dialog and should mention the prompt as well.

A test should feed the callback an unreadable reply, a success without data, a success without sign and a failure without messageOut, and expect exactly one prompt with the right text each time. It should pin that code 501 and a non-empty messageOut open no retry prompt, that a reply after cancelling or after destruction opens none, and that pressing the button sends one further request. An overlapping failure followed by a good reply should end with no prompt on screen.

@@ -5,10 +5,14 @@
  * and stage names when credit is signed with nothing owed, and the not-opened panel otherwise. The
  * buttons wired in initViews lead to the introduction, agreement, arrears payment and payment
  * history screens. The loading dialog shown for the request closes as soon as any reply arrives or
- * the user cancels.
+ * the user cancels. When the query yields nothing to show and the server gives no message of its
+ * own, or when there is no network, a prompt offers to send the query again; it is not shown for a
+ * query the user cancelled.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
     // 默认门诊最高授信额度、门诊使用额度
     private static final int DEFAULT_MAX_CREDIT = 1000;
     private static final int DEFAULT_OUTP_CREDIT = 300;
+    // 查询失败、返回数据不完整时的提示
+    private static final String CREDIT_QUERY_FAILED = "授信信息查询失败，是否重新查询？";
+    private static final String CREDIT_INFO_MISSING = "未获取到授信信息，是否重新查询？";
+
+    private AlertDialog retryPrompt; // 重新查询提示框
+    // 用户已取消查询或页面已销毁，不再弹出重新查询提示框
+    private boolean creditQueryAbandoned;
 
     private CreditDialView creditDial; // 授信额度展示仪表盘
     private TextView updateDateText; // 最近更新日期
@@ -124,10 +135,53 @@
         queryCreditDetail();
     }
 
+    /**
+     * 提示查询未成功，并允许用户重新查询
+     */
+    private void promptCreditRetry(String message) {
+        // isFinishing() alone misses an activity destroyed for recreation; onDestroy sets the flag
+        // for that case.
+        if (creditQueryAbandoned || isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCreditDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重新查询提示框
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point and must not open a dialog on a dead window.
+        creditQueryAbandoned = true;
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unused")
     private void queryCreditDetail() {
+        // onResume queries again, so a prompt left over from an earlier query must not stay up.
+        dismissRetryPrompt();
+        creditQueryAbandoned = false;
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
+            promptCreditRetry(getString(R.string.no_network));
         } else {
             try {
                 JSONObject params = new JSONObject();
@@ -158,6 +212,9 @@
             // unparseable or carries a failure code.
             loadingDialog.dismiss();
             if (type == REQUEST_CREDIT) {
+                // Requests can overlap when the user leaves and returns midway; a prompt raised by
+                // the earlier reply must not stand over the result of this one.
+                dismissRetryPrompt();
                 // Five placeholder stage names; entries from signStageName overwrite them by
                 // index, so a reply with three names leaves the last two as placeholders.
                 String[] creditStageNames = new String[]{"未知", "未知", "未知", "未知", "未知"};
@@ -238,20 +295,33 @@
                                     setViewGoneBySynchronization(openedLayout);
                                 }
 
+                            } else {
+                                // data came back without its sign object, so no panel can be
+                                // chosen.
+                                promptCreditRetry(CREDIT_INFO_MISSING);
                             }
+                        } else {
+                            // The reply reports success but has no data object at all.
+                            promptCreditRetry(CREDIT_INFO_MISSING);
                         }
                     } else {
-                        // Code 501 calls getCaptcha(); other failure codes show messageOut only
-                        // when it is non-empty, and otherwise the panels are left unchanged.
+                        // Code 501 calls getCaptcha(); other failure codes show messageOut when it
+                        // is non-empty, and otherwise offer a retry. The panels are left unchanged
+                        // in each case.
                         if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
                             getCaptcha();
                         } else {
                             String tipMessage = JsonUtils.getString(jsonObject, "messageOut");
                             if (tipMessage != null && !tipMessage.equals("")) {
                                 alertMyDialog(tipMessage);// 弹出提示消息dialog
+                            } else {
+                                promptCreditRetry(CREDIT_QUERY_FAILED);
                             }
                         }
                     }
+                } else {
+                    // Nothing readable came back.
+                    promptCreditRetry(CREDIT_QUERY_FAILED);
                 }
             }
         }
@@ -263,6 +333,9 @@
     private final LoadingDialog.LoadingCallback loadingCallback = new LoadingDialog.LoadingCallback() {
         @Override
         public void onCancel() {
+            // Set before the request is aborted, in case aborting it delivers an empty reply; a
+            // user who has just cancelled is not asked to try again.
+            creditQueryAbandoned = true;
             // Cancelling aborts the pending request through the inherited httpRequester, not the
             // requester field declared above, and then closes the dialog.
             httpRequester.cancel();
